Assigning to zoomAndPan on an SVG view element from a script currently passes any integer straight to the element, so 0 or 7 is written as though it were a real mode. The names SVG defines for the modes are also missing from the object, so scripts have to hard-code numbers.

Only the disable (1) and magnify (2) modes should be assignable. Any other integer should be ignored without an error, leaving the current value in place. Scripts should be able to read SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY from the view element as 0, 1 and 2. Reading zoomAndPan should not change.

The zoomAndPan setter does exactly one thing with the script value: it takes value.getValue(), has ValueConverter coerce it to int, unboxes the result and hands it to element.setZoomAndPan. Nothing between the coercion and the write looks at the number. The property is an enumeration in SVG, though, with 0 for unknown, 1 for disable and 2 for magnify, and only the last two are modes a script can sensibly choose. This binding treats an enumerated property as a free integer.

Take a script that runs view.zoomAndPan = 7. Under the present lines the coercion gives 7 and the element receives setZoomAndPan(7). Whether the element rejects it is up to the element; it probably just stores it, and then the getter, which wraps whatever getZoomAndPan returns, gives 7 back to the script. With a check in the setter the coercion still gives 7, the check fails, and the element is never called. A script that assigns 2 gets the same call as today, setZoomAndPan(2).

The other half of the problem is naming. The header comment describes three read-only properties that return bound objects plus zoomAndPan, and defineProperties ends right after the zoomAndPan registration. No property here carries the mode names, so view.SVG_ZOOMANDPAN_MAGNIFY most likely evaluates to undefined unless a parent binding supplies it, which I think is improbable and which still has to be checked. The natural way to write the assignment, view.zoomAndPan = view.SVG_ZOOMANDPAN_MAGNIFY, then feeds something that is not a mode into the int coercion. Rejecting bad numbers while giving scripts no names for the good ones would be half a fix, so I treat both as one change.

For an unacceptable number I have two choices: ignore it or raise an error. I prefer to ignore it. A script that assigns an out-of-range integer today runs on to its next statement as far as this binding is concerned, and a new exception would stop it there. Leaving the old value in place is also how a script can detect the refusal, by reading the property back. Raising an error would further mean choosing a DOM exception type, and this setter gives me no precedent for one.

Clamping is a third possibility, for instance turning 7 into 2. I reject it because it invents an intention the script did not express. Mapping everything unknown to 0 is no better: it would overwrite a valid mode with the unknown marker, which is precisely a value the setter should not accept.

Zero needs a deliberate decision, since it is a defined value and yet not a mode. It tells a reader that the element's state is not one of the recognised ones. Today view.zoomAndPan = 0 reaches the element as setZoomAndPan(0); afterwards it is dropped like 7 or -1. A caller can notice that difference, and it is an intended part of the behaviour. The constant for it is still worth exposing, because a script may want to compare against it after reading.

The check comes after the existing coercion, which I keep as it is. That way every script value that converts to 1 or 2 today still converts to 1 or 2, and a value that ValueConverter refuses fails where it fails today. How fractions, strings or undefined are coerced is ValueConverter's business, and changing those rules here would go beyond the problem. The test therefore runs on the final int, the same number the element would otherwise receive.

On the reading side I leave the result alone. The getter keeps passing on whatever the element reports, even a number that the setter would refuse, because hiding the element's real state behind a substitute would make debugging harder and would change what scripts read today. What I do share is the wrapping: the boxed Integer that goes through TypeConverter.wrap and toScriptValue moves into a small helper, so the property and the constants reach scripts as the same kind of number. A strict comparison between view.zoomAndPan and view.SVG_ZOOMANDPAN_DISABLE should then depend only on the numeric value.

The constants are registered through registry.addAccessor with 1 and a null setter, which is the read-only form this class already uses for a property such as preserveAspectRatio. I could look for a dedicated constant facility on MemberRegistry, but nothing in these lines shows one, and the accessor form is known to work here. The consequence is that the names live wherever the other accessors of the view element live. Whether they also appear on the SVGViewElement constructor object depends on the registry, and I make no promise about that.

I register them after zoomAndPan, so the existing properties keep their relative order. If the registry's order shows up in script enumeration, three extra names probably appear at the end, which is acceptable for members the interface is supposed to have. Their values come from private int constants in the class, and the setter's check uses the same disable and magnify constants, so the published numbers and the accepted numbers cannot drift apart.

Two comments would become wrong or incomplete along the way. The one above the zoomAndPan registration speaks of "the other three properties", which no longer covers everything else that is registered, and the header describes the setter as a plain coerce-and-write. Both need rewording. The class is constructed with a browsing context when DomNameExtensionRegistry adds its extensions, and that construction is unaffected since the new members are private or registered by name.

A test should pin the setter from both sides: start at 1, assign 2 and read 2; then assign 0, 3, 7 and -1 in turn and read 2 after each, with no error raised. It should also read the three constants as 0, 1 and 2, assign through SVG_ZOOMANDPAN_DISABLE and confirm that the property reads 1. If the element can be made to report 0, one more case should show that the getter still passes that 0 through.

@@ -1,9 +1,11 @@
 /*
  * Exposes an SVG view element to scripts as SVGViewElement, with SVGElement named as its parent.
- * Three properties have only getters and return element values as bound DOM objects. zoomAndPan is
- * the one property with both a getter and a setter, and it is passed as a plain integer. The
- * getters convert values to DOMObject and bind them through ObjectBinding with the base class's
- * context. The setter coerces the script value to int before writing it to the element.
+ * Three properties have only getters and return element values as bound DOM objects, converted to
+ * DOMObject and bound through ObjectBinding with the base class's context. zoomAndPan is the one
+ * property with both a getter and a setter, and it is passed as a plain integer. The setter
+ * coerces the script value to int and writes it to the element only when it is the disable or the
+ * magnify mode. The SVG_ZOOMANDPAN_* constants that name the values are read-only numbers on the
+ * same object.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 
 public class SVGViewElementBinding extends ElementBinding2<SVGViewElement> {
+    // Values of zoomAndPan. UNKNOWN may be reported by an element but is not a mode to assign.
+    private static final int ZOOM_AND_PAN_UNKNOWN = 0;
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
+    private static final int ZOOM_AND_PAN_MAGNIFY = 2;
+
     public SVGViewElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -53,8 +60,8 @@
                 return SVGViewElementBinding.this.preserveAspectRatioValue(obj);
             }
         }, null);
-        // Unlike the other three properties, zoomAndPan passes 3 instead of 1 and supplies a
-        // Setter, which makes it the only property here with a write path.
+        // Unlike every other property and constant here, zoomAndPan passes 3 instead of 1 and
+        // supplies a Setter, which makes it the only one with a write path.
         registry.addAccessor("zoomAndPan", 3, new Getter<SVGViewElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGViewElement obj) {
@@ -66,6 +73,22 @@
                 SVGViewElementBinding.this.setZoomAndPan(obj, value);
             }
         });
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_UNKNOWN", ZOOM_AND_PAN_UNKNOWN);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_DISABLE", ZOOM_AND_PAN_DISABLE);
+        defineZoomAndPanConstant(registry, "SVG_ZOOMANDPAN_MAGNIFY", ZOOM_AND_PAN_MAGNIFY);
+    }
+
+    /**
+     * Registers a read-only number under the given name, so scripts can assign zoomAndPan or
+     * compare it by name.
+     */
+    private void defineZoomAndPanConstant(MemberRegistry registry, String name, final int value) {
+        registry.addAccessor(name, 1, new Getter<SVGViewElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGViewElement obj) {
+                return SVGViewElementBinding.this.zoomAndPanNumber(value);
+            }
+        }, null);
     }
 
     /**
@@ -88,19 +111,35 @@
     }
 
     /**
-     * The int from getZoomAndPan is boxed and wrapped directly, with no DOMObject conversion, so
-     * scripts receive a number.
+     * The int from getZoomAndPan is passed on as the element reports it, even if it is a value
+     * that the setter would not accept.
      */
     private ScriptValue zoomAndPanValue(SVGViewElement element) {
-        return toScriptValue(TypeConverter.wrap(Integer.valueOf(element.getZoomAndPan())));
+        return zoomAndPanNumber(element.getZoomAndPan());
+    }
+
+    /**
+     * The int is boxed and wrapped directly, with no DOMObject conversion, so scripts receive a
+     * number.
+     */
+    private ScriptValue zoomAndPanNumber(int value) {
+        return toScriptValue(TypeConverter.wrap(Integer.valueOf(value)));
     }
 
     /**
      * This reads value.getValue(), where the argument-handling helpers elsewhere use getObject().
      * It then coerces the value to int through ValueConverter and unboxes it, so a script
-     * assigning 2 ends up calling setZoomAndPan(2).
+     * assigning 2 ends up calling setZoomAndPan(2). An int that is not an assignable mode is
+     * ignored, and the element keeps the value it had.
      */
     private void setZoomAndPan(SVGViewElement element, ScriptValue value) {
-        element.setZoomAndPan(TypeConverter.convertFrom(ValueConverter.convert(value.getValue(), TypeConverter.classOf(int.class)), int.class).intValue());
+        int mode = TypeConverter.convertFrom(ValueConverter.convert(value.getValue(), TypeConverter.classOf(int.class)), int.class).intValue();
+        if (isAssignableZoomAndPan(mode)) {
+            element.setZoomAndPan(mode);
+        }
+    }
+
+    private static boolean isAssignableZoomAndPan(int mode) {
+        return mode == ZOOM_AND_PAN_DISABLE || mode == ZOOM_AND_PAN_MAGNIFY;
     }
 }
